The choose-room options screen quietly falls back when its inputs are odd. An unknown or missing view context key leaves the header untouched. A bad hotel color or a localized header without the room number drops the coloring. Each case leaves only a bare stack trace or nothing at all. Log these fallbacks with the values involved so translation and configuration problems can be traced.

Today `setupOptions` reads "ViewContextKey" from the arguments and resolves it with `ChooseRoomCommons.ViewContexts.valueOf`. An unknown name throws `IllegalArgumentException`, and the catch only calls `e.printStackTrace()`, which does not say which key was rejected. A blank key skips the block silently. In `setupWeChooseRoom` there are two similar blind spots. `Color.parseColor` failing on the hotel color leaves the purple fallback with only a raw trace. If the localized header does not contain the room number, `indexOf` gives -1, `setSpan` throws and is caught, and nothing records the header text or the room number. These are exactly the cases where translators or hotel configuration are at fault, so the log should carry the values.

I use `android.util.Log.w` with a fixed tag and pass the throwable where there is one, so the stack trace still reaches logcat. I don't add more `printStackTrace` calls, because they would still lack the key, color or header text. For the room number, I check `indexOf` up front and log the mismatch as a plain warning. Relying on the exception is indirect: an `IndexOutOfBoundsException` from `setSpan` says nothing about the localization mismatch. I keep a try around `setSpan` for any other failure. The comment describing the -1 case has to change to match.

Behaviour stays the same. Unknown keys still leave the header as it is, a blank key still does nothing to the header, the fallback color is still purple, and a missing room number still leaves the header uncolored. `this.booking` can be null in the color lookup, so the warning guards that read itself and cannot throw inside the catch. Callers pass "FullScreen" and "Transition", which are probably valid enum names and so log nothing.

For example, take a header "Your room is ready" with room number "Room 204". Today it prints an anonymous exception trace. Afterwards it logs a warning naming "Room 204" and that header, and the span is skipped. A key "Fullscreen" today yields a bare trace; afterwards the warning quotes "Fullscreen". A test should check that neither case changes the header text or visibility.

@@ -36,6 +36,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,8 +296,10 @@
                         break;
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+                Log.w("ChooseRoomOptions", "Unknown view context key \"" + viewContextKey + "\", header left as it is", e);
+            }
+        } else {
+            Log.w("ChooseRoomOptions", "No view context key in arguments, header left as it is");
         }
     }
 
@@ -370,16 +373,21 @@
                     roomNumberColor = Color.parseColor(this.booking.getHotelColor());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Colors the first occurrence of the room-number text inside the header. If the
-                // localized header does not contain it, indexOf gives -1, setSpan throws, and the
-                // header stays uncolored.
-                ss.setSpan(new ForegroundColorSpan(roomNumberColor), headerText.indexOf(roomNumber), headerText.indexOf(roomNumber) + roomNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("ChooseRoomOptions", "Hotel color \"" + (this.booking != null ? this.booking.getHotelColor() : null) + "\" not usable, keeping the fallback", e);
+            }
+
+            // Colors the first occurrence of the room-number text inside the header. If the
+            // localized header does not contain it, the mismatch is logged and the header stays
+            // uncolored.
+            final int roomNumberStart = headerText.indexOf(roomNumber);
+            if (roomNumberStart < 0) {
+                Log.w("ChooseRoomOptions", "Room number \"" + roomNumber + "\" not found in header \"" + headerText + "\", header left uncolored");
+            } else {
+                try {
+                    ss.setSpan(new ForegroundColorSpan(roomNumberColor), roomNumberStart, roomNumberStart + roomNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    Log.w("ChooseRoomOptions", "Could not color room number in header \"" + headerText + "\"", e);
+                }
             }
 
             binding.weChooseRoom.setHeaderText(ss);
